The Unity listener hands every ready, start and finish event to the app's AdEventListener, whatever zone it belongs to. An app that only cares about some placements has to filter zone ids itself in each callback. A late ready or finish for a placement it never asked about is easy to mistake for the one it is waiting on.

The listener should optionally be limited to a chosen set of zone ids. Events for other zones are then dropped, and a log line says so when logging is on. Errors have no zone and must still always pass through. Creating the listener without zones must behave exactly as today.

Today each zone-bearing callback (onUnityAdsFinish, onUnityAdsReady, onUnityAdsStart) does the same thing. It logs when Logger.enabled is set, then checks `this.listener != null`, and if that holds it forwards the zone id unchanged to the AdEventListener. Nothing looks at which zone the event is for. Any application-side listener therefore receives every placement's lifecycle. If it only wants, say, a rewarded placement, it must repeat a zone comparison in onAdReady, onAdStarted, onAdCompleted, onAdFinishedWithError and onAdSkipped. The listener is the natural single place to do that filtering, because it already sits between the SDK and the app and already decides whether to forward.

The adapter builds these listeners with `new UnityListener(listener)` both in initialize and in setListener. That call must keep compiling and keep forwarding everything. So I leave the one-argument constructor exactly as it is and add a second protected constructor taking the listener plus a varargs list of zone ids. Java resolves `new UnityListener(listener)` to the fixed-arity constructor before it even considers varargs. So there is no ambiguity, and this also holds when the argument is a literal null. When the varargs array is null or empty, I leave the zone set null, which means "all zones". An empty call then behaves like the old constructor rather than silently blocking everything, which would be a nasty surprise.

The zones go into a HashSet wrapped with Collections.unmodifiableSet. The listener is created once and read from SDK callbacks afterwards, so copying the array protects against the caller mutating it later. A set also makes the membership test cheap and order-free. This needs java.util imports for Arrays, Collections, HashSet and Set. I place them after the existing unity imports, since the file has no java imports yet.

The decision itself goes into one private helper, isForwarded(zoneId), which replaces the `this.listener != null` test in the three zone callbacks. It returns false when there is no listener, which keeps the existing null handling. It returns true when no zone set was given. Otherwise it returns whether the set contains the zone. I considered putting the check inline in each callback next to the null test. But that would mean three copies of the same two conditions plus the log line. The helper keeps the callbacks reading the same as before, with only the condition swapped.

onUnityAdsError stays untouched. The SDK's error callback carries a UnityAdsError and a message but no zone id, so there is nothing to filter on. Errors such as initialization failures also concern the whole SDK rather than one placement, so dropping them would hide real problems. This is why the class comment now says errors always pass. That comment claims that each callback forwards the event whenever a listener was given. That stops being true for filtered zones, so I amend it to describe the restriction.

For the dropped case I add one log line, under the same Logger.enabled guard and with the same "UnityAdsCustomListenerDelegator" tag the callbacks already use. The callback's own log line still fires first, so a developer sees both the SDK event and the reason it went no further. I deliberately log only when something is dropped because of the zone set. A null listener was silent about non-forwarding before and stays silent.

Edge cases need care. A null zoneId from the SDK is tested with HashSet.contains(null), which is legal. It gives false unless the caller passed null among the zones, so a restricted listener drops a null-zone event and an unrestricted one forwards it as today. Duplicate zone ids in the varargs collapse in the set and are harmless. The finish callback's FinishState branching is unchanged. Once an event passes the zone test, COMPLETED, ERROR and SKIPPED still map to onAdCompleted, onAdFinishedWithError and onAdSkipped. A null or unknown state still forwards nothing.

Two examples. Suppose the listener is built the old way and the SDK calls onUnityAdsReady("video"). Today the listener sees onAdReady("video"), and under the new lines it still does: the zone set is null, so isForwarded returns true. Now suppose it is built with zones "rewardedVideo". A call to onUnityAdsReady("video") then logs the usual ready line, then logs "ignored event for zoneId - video", and the AdEventListener hears nothing. A call to onUnityAdsFinish("rewardedVideo", COMPLETED) reaches onAdCompleted("rewardedVideo") as before. With the same restricted listener, onUnityAdsError(NOT_INITIALIZED, "msg") still reaches onAdError("msg").

Nothing outside this class needs to change for the feature to exist. The adapter can later pass zone ids when it knows which placements the app requested, but its current calls are unaffected. The protected visibility matches the existing constructor, so only the adapter package and subclasses can build filtered listeners, as they can build unfiltered ones today.

A test should pin down several things with a mock AdEventListener. The one-argument constructor forwards ready, start and every finish state for arbitrary zones. A varargs constructor with no zones behaves identically. A restricted listener forwards its zones and drops others for all three zone callbacks. Errors pass through a restricted listener. A null zoneId is dropped by a restricted listener and forwarded by an unrestricted one. Mutating the array after construction does not change which zones pass. A null listener with zones still causes no calls and no exception.

@@ -1,6 +1,8 @@
 /*
  * Translates Unity Ads SDK callbacks into calls on the app's AdEventListener. Each callback logs
- * when logging is enabled and then, if a listener was given, forwards the event. Errors pass on
+ * when logging is enabled and then, if a listener was given, forwards the event. A listener can
+ * be limited to a set of zone ids, in which case ready, start and finish events for other zones
+ * are dropped; errors carry no zone id and always pass. Errors pass on
  * only the message, ready and start pass the zone id, and finish is split by FinishState into
  * completed, finished-with-error or skipped. UnityAdapter creates an instance for each initialize
  * or setListener call.
@@ -12,14 +14,49 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnityListener implements IUnityAdsListener {
     private AdEventListener listener;
+    // Zones whose events are forwarded; null means every zone.
+    private Set<String> zoneIds;
 
     /**
      * A null listener is accepted; every callback then only logs.
      */
     protected UnityListener(AdEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forwards ready, start and finish only for the given zone ids. Errors carry no zone id and
+     * are always forwarded. With no zone ids given, every zone is forwarded.
+     */
+    protected UnityListener(AdEventListener listener, String... zoneIds) {
+        this.listener = listener;
+        if (zoneIds != null && zoneIds.length > 0) {
+            this.zoneIds = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(zoneIds)));
+        }
+    }
+
+    /**
+     * Returns true when an event for the given zone should reach the listener.
+     */
+    private boolean isForwarded(String zoneId) {
+        if (this.listener == null) {
+            return false;
+        }
+        if (this.zoneIds == null || this.zoneIds.contains(zoneId)) {
+            return true;
+        }
+        if (Logger.enabled){
+            Logger.log("UnityAdsCustomListenerDelegator",
+                    "ignored event for zoneId - " + zoneId);
+        }
+        return false;
     }
 
     @Override
@@ -47,7 +84,7 @@
                             + ", zoneId - " + zoneId
                             + ", FinishState - " + (result != null ? result.toString() : "NULL"));
         }
-        if (this.listener != null) {
+        if (isForwarded(zoneId)) {
         	//Video Ad serving finish
             if (result == UnityAds.FinishState.COMPLETED) {
             	this.listener.onAdCompleted(zoneId);
@@ -69,7 +106,7 @@
                     "onUnityAdsReady() " + "unityads"
                             + ", zoneId - " + zoneId);
         }
-        if (this.listener != null) {
+        if (isForwarded(zoneId)) {
         	// The zone id is passed through unchanged so the listener can tell which placement is
         	// ready.
         	this.listener.onAdReady(zoneId);
@@ -84,7 +121,7 @@
                     "onUnityAdsStart() " + "unityads"
                             + ", zoneId - " + zoneId);
         }
-        if (this.listener != null) {
+        if (isForwarded(zoneId)) {
         	this.listener.onAdStarted(zoneId);
         }
     }
